The header of the import report names each imported file only by its path. When the same file is edited and imported again, the report cannot tell which version was used. When the canonical path cannot be resolved, the header shows a bare "?" and loses even the file's name.

Each file header line should show the file's path followed by the file's last modification date. When the canonical path fails, it should fall back to a usable path instead of "?". The number and order of header lines must stay as today: two lines, or three with a reseaux file.

Today the constructor builds the header of the report dialog. It fills two package-visible lists, labels and bodies, and it does the same thing up to three times. It adds a translated label from MessagesEdition and tries getCanonicalPath on the file. It adds the path to bodies, or "?" if an IOException occurs. The troncons and casses files always get a line. The reseaux file gets one only when it is not null. The import action builds this object right after an import with the report and the three files, so these header lines are the only place the user sees which files the report is about.

There are two weaknesses. The first is that a path alone does not identify the data. Import files are usually re-exported under the same name, so two reports on screen or saved side by side can show identical headers for different contents. The file's last modification date separates them cheaply, and File can give it without opening the file. The second is the "?" fallback. getCanonicalPath fails on odd or unreachable paths, which are exactly the cases where the user most needs to know what was read. A question mark then tells them nothing. getAbsolutePath does not touch the file system in a way that throws IOException, so it always gives something readable.

The duplication is also where these two changes would otherwise have to be copied three times. Each block pairs a labels.add with a try/catch that must end in exactly one bodies.add. That is the invariant getLignesEnteteCount relies on when it returns labels.size() for both lists. I want that pairing in one private method that takes the label and the File and adds to both lists together. The file description then belongs in a second private method that returns the body text.

That second method prefers getCanonicalPath and falls back to getAbsolutePath on IOException. It then reads lastModified. If the value is zero or less, the file does not exist or its date cannot be read, and the body is just the path. Otherwise it appends a space and the date in parentheses. The date comes from a DateFormat built with getDateTimeInstance(SHORT, SHORT), so it follows the user's locale. That matters because the labels are already localised through MessagesEdition, and a hard-coded pattern would clash with them. I use no words around the date, only parentheses, so I need no new message keys.

The formatter is a private final field initialised at declaration. Field initialisers run before the constructor body, so the field is ready when the header is built. DateFormat is not thread-safe, but it is only used during construction on the caller's thread, and each dialog parameter object has its own instance. Keeping it as a field rather than creating it inside the method keeps the formatting choice in one visible place.

I considered a separate header line per file for the date. That would need new translation keys in a properties file, which this class only reads. It would also turn the count of two or three lines into four or six, which breaks what the comment promises and whatever layout the dialog uses for these rows. I also considered replacing the two lists with a single list of label/body pairs. But labels and bodies are package-visible and may be read elsewhere in the package. Keeping them and funnelling every addition through one helper fixes the fragility without touching that surface.

Take a troncons file whose canonical path resolves to /projets/p1/troncons.csv and a casses file whose canonical path resolves to /projets/p1/casses.csv, both existing, and no reseaux file. Today getLignesEnteteCount returns 2. getLigneEnTeteBody(0) returns "/projets/p1/troncons.csv" and getLigneEnTeteBody(1) returns "/projets/p1/casses.csv". With the new lines the count is still 2 and the labels are the same two messages. The bodies become "/projets/p1/troncons.csv (12/03/2024 14:05)" and similarly for casses, with the exact date text depending on the locale and the files' dates.

Take a reseaux file that is not null but does not exist on disk, with a canonical path that still resolves. Today it gives a third line with its path. Now it still gives a third line with exactly its path and no parentheses, because lastModified returns 0 for a missing file. If getCanonicalPath throws, today's body is "?". The new body is the absolute path of that File, with the date appended only if the file exists.

The rest of the class is untouched. configureTable still installs the RapportImportTableModel and configures the columns. getTabularRapportImport still wraps the report with the internal formatter. isImportOK, getDefaultDirectory and the three header getters keep their bodies. The constructor signature does not change, so the import action compiles and behaves as before apart from the richer body text. The null check on fichierReseaux stays as it is. fichierTroncons and fichierCasses were already dereferenced unconditionally and still are.

The new code needs java.text.DateFormat and java.util.Date, both standard. The comment at the top of the file describes the bodies only as names of the imported files, and the field comment explains the alignment without saying what enforces it. Both are updated: the first mentions the absolute-path fallback and the date, the second names the helper. The old comment about "?" disappears with the code it described.

A test should create two temporary files, set a known modification time on one with setLastModified, and build the object with a null reseaux file. It should check that the count is 2. Each body should start with the file's canonical path and end with the formatted date in parentheses, using the same DateFormat style. A second case should pass a reseaux File pointing to a path that does not exist. It should check that the count is 3 and that the third body equals that file's canonical path exactly. The label order should be checked against the three message keys.

@@ -1,8 +1,10 @@
 /*
  * Feeds the import-report dialog: header lines naming the imported files, a sortable table of
- * report lines, a tabular view of the report, and the import result flag. The constructor fills
- * two parallel lists, labels and bodies, with one entry each per file, so index i of one matches
- * index i of the other.
+ * report lines, a tabular view of the report, and the import result flag. Each file header line
+ * names the file by its canonical path (or its absolute path when that cannot be resolved) and,
+ * when the file exists, its last modification date, so the report tells which version of each
+ * file was imported. The constructor fills two parallel lists, labels and bodies, through a single
+ * helper that adds one entry to each, so index i of one matches index i of the other.
  */
 package fr.quadetia.casses.ihm.importCSV;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -26,44 +30,25 @@
 public class DlgRapportImportParamsCasses implements DialogRapportImportParameters {
 	RapportImport rapport;
 	/**
-	 * Labels and bodies always grow together, so getLignesEnteteCount can use labels.size() as the
-	 * count for both lists.
+	 * Labels and bodies always grow together, through ajouterLigneEntete, so getLignesEnteteCount
+	 * can use labels.size() as the count for both lists.
 	 */
 	List<String> labels = new ArrayList<String>();
 	List<String> bodies = new ArrayList<String>();
 	boolean importOK;
+	/** Short, locale-dependent date and time format used for the modification date of each file. */
+	private final DateFormat formatDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
 	public DlgRapportImportParamsCasses(RapportImport _rapport,
 			File fichierTroncons, File fichierCasses, File fichierReseaux, boolean _importOK) {
 		rapport = _rapport;
 		importOK = _importOK;
 		// Fichiers
-		labels.add(MessagesEdition.getString("JDialogEditionProjet.9")); //$NON-NLS-1$
-		String nomFichier = null;
-		// If the canonical path cannot be resolved, "?" is added in its place so that bodies stays
-		// aligned with labels.
-		try {
-			 nomFichier = fichierTroncons.getCanonicalPath();
-			 bodies.add(nomFichier);
-		} catch (IOException e) {
-			bodies.add("?"); //$NON-NLS-1$
-		}
-		labels.add(MessagesEdition.getString("JDialogEditionProjet.10")); //$NON-NLS-1$
-		try {
-			 nomFichier = fichierCasses.getCanonicalPath();
-			 bodies.add(nomFichier);
-		} catch (IOException e) {
-			bodies.add("?"); //$NON-NLS-1$
-		}
+		ajouterLigneEntete(MessagesEdition.getString("JDialogEditionProjet.9"), fichierTroncons); //$NON-NLS-1$
+		ajouterLigneEntete(MessagesEdition.getString("JDialogEditionProjet.10"), fichierCasses); //$NON-NLS-1$
 		// With no reseaux file only two header lines exist; with one, there are three.
 		if (fichierReseaux != null) {
-			labels.add(MessagesEdition.getString("JDialogEditionProjet.11")); //$NON-NLS-1$
-			try {
-				 nomFichier = fichierReseaux.getCanonicalPath();
-				 bodies.add(nomFichier);
-			} catch (IOException e) {
-				bodies.add("?"); //$NON-NLS-1$
-			}
+			ajouterLigneEntete(MessagesEdition.getString("JDialogEditionProjet.11"), fichierReseaux); //$NON-NLS-1$
 		}
 	}
 	
@@ -107,4 +92,32 @@
 	public boolean isImportOK() {
 		return importOK;
 	}
+
+	/**
+	 * Adds one header line: the label and the description of the file, always together so that
+	 * labels and bodies stay aligned.
+	 */
+	private void ajouterLigneEntete(String libelle, File fichier) {
+		labels.add(libelle);
+		bodies.add(decrireFichier(fichier));
+	}
+
+	/**
+	 * Describes an imported file by its path followed, in parentheses, by its last modification
+	 * date. The canonical path is preferred; if it cannot be resolved, the absolute path is used
+	 * instead. The date is left out when the file does not exist or its date cannot be read.
+	 */
+	private String decrireFichier(File fichier) {
+		String nomFichier;
+		try {
+			nomFichier = fichier.getCanonicalPath();
+		} catch (IOException e) {
+			nomFichier = fichier.getAbsolutePath();
+		}
+		long dateModification = fichier.lastModified();
+		if (dateModification <= 0L) {
+			return nomFichier;
+		}
+		return nomFichier + " (" + formatDate.format(new Date(dateModification)) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
